When the saved card fragment is opened without card info, it stops setting up its view early. Pay now, Use another card and Remove then keep whatever the layout gives them, and none of them respond. The auto-renew checkbox ignores its flag, and the card detail texts stay empty.

The buyer sees buttons that do nothing and cannot get to a new card. Without a card, the fragment should hide the card details, Pay now and Remove. Use another card and the auto-renew checkbox should still follow their flags and keep working, so the purchase can continue with another card.

In onViewCreated the fragment reads the card from the "extra_card_info" argument. If it is null, the method returns right away. The comment says the layout then stays as inflated, with no text and no listeners. That return comes before every other piece of setup. The auto-renew visibility from "is_from_digital_purchase" is never applied. The Pay now and Use another card visibility from "is_from_settings" is never applied. No click listener is attached to any button.

So a missing card does more than blank the details. It turns off the whole fragment. Whatever the layout marks as visible, probably the buttons, stays on screen and ignores taps.

The worst case is Use another card. It does not need the saved card at all, since it only calls onUseAnotherCardClicked on the host. It is exactly what a buyer without a usable saved card should press. Today it is dead in that case.

Pay now and Remove are different. Both only make sense with a card. Paying with a saved card that is not there means nothing. Remove needs card.getId() for RestContext.removePaymentCard. Showing them without a card invites taps that cannot do anything sensible, so those two should be hidden.

I could keep the early return and just hide a few views before it. But then the flag handling and the Use another card listener would have to be written twice, once before the return and once after. Instead I drop the early return and set everything up in one pass. A hasCard value gates only the parts that truly depend on the card: the three detail texts, Pay now and Remove.

The detail TextViews get VISIBLE or GONE by hasCard, and their text is filled only when the card is there. Pay now becomes GONE when fromSettings is true or there is no card. Remove gets the same treatment by hasCard, and its listener is attached only when there is a card. That also keeps removeCard from ever being reached with a null card. The auto-renew checkbox and Use another card keep their existing flag-based visibility and listeners, now also when the card is missing.

I leave the Pay now listener in place even when the button is hidden. A GONE view cannot be tapped, so the guard would add nothing. The background colour call stays as is too.

Take a first example: arguments with "is_from_settings" false, "is_from_digital_purchase" true, and no card. Today the method returns at the null check. The checkbox and both buttons keep their inflated state and none of them respond. After the change:
- the details, Pay now and Remove are GONE;
- the auto-renew checkbox is VISIBLE and reports changes through autoRenewCheckListener;
- Use another card is VISIBLE and calls onUseAnotherCardClicked.

Now the case where getArguments() is null. The existing substitute empty bundle makes every flag false and the card null. The new code then leaves only Use another card showing, and that button works. I update the comment on the empty bundle to say so. With "is_from_settings" true and no card, Pay now, Use another card, Remove and the details are all hidden. Only the checkbox can remain, if its flag asks for it. That matches what the flags already mean.

When a card is present, the behaviour is the same as before. The texts are filled, the flags decide Pay now, Use another card and the checkbox, and Remove starts the server call behind the progress dialog. The one difference is that Remove and the details are now set VISIBLE explicitly. Since the layout probably shows them already, callers will notice nothing.

Both comments about the missing-card case become false and need rewriting: the one above the old early return and the header of the file. The header should say that without card info the details, Pay now and Remove are hidden.

A test should pin down the no-card case. With no card and "is_from_settings" false, tv_use_another_card should be VISIBLE, and a click should reach onUseAnotherCardClicked. tv_saved_card_pay_now and tv_remove_card should be GONE. The checkbox should follow "is_from_digital_purchase". A second case with a card should confirm that the texts are filled and that Remove calls removePaymentCard with the card's id, as today.

@@ -3,6 +3,8 @@
  * the host sets. Argument flags decide which controls appear: the auto-renew checkbox only for a
  * digital purchase, Pay now and Use another card only when not opened from settings. Remove asks
  * the server to drop the card behind a progress dialog and calls onCardRemoved only on success.
+ * Without card info the card details, Pay now and Remove are hidden, while Use another card and
+ * the auto-renew checkbox still follow their flags.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -50,15 +52,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments act as an empty bundle, so every flag reads false and the card is
-        // null.
+        // null, which leaves only Use another card showing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final AddCardResponse card = args.getParcelable("extra_card_info");
-        // Without card info the layout stays as inflated, with no text filled and no listeners, so
-        // Remove does nothing.
-        if (card == null) return;
-        ((TextView) view.findViewById(R.id.tv_saved_card_number)).setText(getString(R.string.txt_card_ending, card.getCardType(), card.getCardLast4()));
-        ((TextView) view.findViewById(R.id.tv_saved_card_name)).setText(card.getNameOnCard());
-        ((TextView) view.findViewById(R.id.tv_saved_card_expiry)).setText(getString(R.string.txt_card_expiry, card.getExpMonth(), card.getExpYear()));
+        // Without card info there is nothing to show, pay with or remove, so the card details,
+        // Pay now and Remove are hidden; the other controls are still set up from their flags so
+        // the buyer can go on with another card.
+        boolean hasCard = card != null;
+        TextView number = view.findViewById(R.id.tv_saved_card_number);
+        TextView name = view.findViewById(R.id.tv_saved_card_name);
+        TextView expiry = view.findViewById(R.id.tv_saved_card_expiry);
+        number.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        name.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        expiry.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            number.setText(getString(R.string.txt_card_ending, card.getCardType(), card.getCardLast4()));
+            name.setText(card.getNameOnCard());
+            expiry.setText(getString(R.string.txt_card_expiry, card.getExpMonth(), card.getExpYear()));
+        }
         CheckBox autoRenew = view.findViewById(R.id.checkbox_saved_card_auto_renew);
         autoRenew.setVisibility(args.getBoolean("is_from_digital_purchase", false) ? View.VISIBLE : View.GONE);
         autoRenew.setOnCheckedChangeListener((button, checked) -> {
@@ -66,7 +77,7 @@
         });
         TextView payNow = view.findViewById(R.id.tv_saved_card_pay_now);
         boolean fromSettings = args.getBoolean("is_from_settings", false);
-        payNow.setVisibility(fromSettings ? View.GONE : View.VISIBLE);
+        payNow.setVisibility(fromSettings || !hasCard ? View.GONE : View.VISIBLE);
         // Pay now takes the CMS primary colour from the activity as its background.
         payNow.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getLifecycleActivity()));
         payNow.setOnClickListener(v -> {
@@ -77,7 +88,9 @@
         another.setOnClickListener(v -> {
             if (savedCardCallbacks != null) savedCardCallbacks.onUseAnotherCardClicked();
         });
-        view.findViewById(R.id.tv_remove_card).setOnClickListener(v -> removeCard(card));
+        View remove = view.findViewById(R.id.tv_remove_card);
+        remove.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) remove.setOnClickListener(v -> removeCard(card));
     }
 
     private void removeCard(AddCardResponse card) {
